The timer edit screen forgets everything the user has chosen but not yet confirmed whenever it is recreated, for example on a screen rotation or after the system kills the app in the background. The socket number, the time, the weekday selection and the on/off switch all jump back to the stored timer, or to the defaults, and the user has to redo the edit. If they don't notice, confirm sends the old values to the device. Unconfirmed choices should survive a recreation and appear exactly as the user left them, until confirm, delete or back is pressed.

Right now the activity keeps all of its edit state in plain fields: `mondayOn` through `sundayOn`, `switchOn`, and the text of `socketButton` and `settingButton`. `onCreate` fills them in one way only. It queries the stored `Timing` for `position` and `name` and copies its values into the buttons and flags. If there is no stored `Timing`, the flags keep their field defaults of true and the buttons keep their layout text.

Nothing in the class overrides `onSaveInstanceState`. The activity probably does not declare its own configuration handling, so a rotation destroys it and runs `onCreate` again. The fields are then re-initialised and the database is read a second time.

Buttons do not keep their text across recreation unless they freeze it, and the compound drawables set in code are not view state either. So the socket number and the time picked through `DateTimePicker` are lost, and the weekday images drop back to whatever the stored row or the layout says.

Here is a concrete case. Say the stored row has Monday "1" and time "08:30". The user clears Monday, picks "07:15" and rotates the phone. Today `onCreate` reads the row again, `mondayOn` becomes true, Monday shows `selectedDrawable`, and the time button says "08:30" again. If the user then presses confirm without checking, `updateTiming` writes Monday "1" and "08:30", and the command sent through `SmsSender.sendSms` carries "0830" and day digit "1". That is the opposite of what they chose.

With the change, the same rotation brings back `mondayOn` false with `unselectedDrawable`, and the time button reads "07:15". Confirm would then store "07:15" and Monday "0", and the command gets "0715" with no "1" among the day digits.

The natural place to keep these values is the instance state Bundle. The values are small: two strings, seven booleans and one more boolean. `onSaveInstanceState` is called before a recreation and also before the process may be killed in the background, so both cases are covered with one mechanism.

I write the socket and time texts exactly as they are on the buttons. The confirm handler reads them from the buttons too, so keeping them as text avoids any parsing. An empty socket text round-trips as empty, and confirm then shows its `input_exit_null` toast as it does today.

The days go in as one boolean array in Monday-to-Sunday order, and the switch goes in as a single boolean. I use four private key constants so the save and restore sides cannot drift apart.

On the restore side, `onCreate` has to choose between the two sources. When `savedInstanceState` is not null, the saved edits win and the database is not queried at all. A database query would only produce values that are thrown away, and reading it first and then overwriting would briefly run the whole `Timing` block for nothing. When `savedInstanceState` is null, the flow is what it is today: query, and if a `Timing` comes back, apply it with the existing "0"/"1" checks.

I keep `timing` as a local that stays null on the restore path, so the existing `if(timing!= null)` block stays unchanged. That matters because those checks have a quirk I do not want to touch. A value that is neither "0" nor "1" leaves both the flag and the image alone.

The restore method has to redraw as well as set the flags, because the freshly inflated layout does not know the saved choices. For the days I use a small helper that picks `selectedDrawable` or `unselectedDrawable` from the flag and calls `setCompoundDrawables` with the same argument pattern the toggles use. The drawables already have their bounds set at the top of `onCreate`, before the restore runs. The switch gets its own helper that mirrors the toggle listener exactly: `g19_socket_open` with the `shut` title when on, and `g19_socket_close_press` with the `cut` title when off.

I considered rewriting the existing toggle listeners and the stored-`Timing` block to use these helpers too. I leave them alone. They work, the `Timing` block has the odd-value behaviour above, and the only thing this task needs is the restore path.

For the edge cases, I treat the restore defensively. A missing socket or time string leaves the button's layout text untouched. A missing day array, or one that is not seven long, leaves the field defaults. `getBoolean` falls back to the current `switchOn`.

`pickMode` is not saved. It is only meaningful while a picker dialog is open, and every caller of `showPicker` sets it first. An open `DateTimePicker` is not reopened after rotation. That would need knowledge of the picker's own lifecycle, which this class does not track, and the user simply taps the button again. Restore runs after `socketButton` and the switch views are looked up, and before any listener is attached, so no click can see half-restored state.

Several comments have to stay true. The class header gains a sentence about unconfirmed choices surviving recreation. The note on the flag defaults now says they apply only when there is no stored `Timing` and no saved state. The comment above the query explains the new precedence. The day-button comment no longer claims the flags are read only at confirm.

Callers are unaffected. The list screen starts this activity with the same "bundle" extra and still listens for `ACTION`, and both stay as they are. So do the stored format in `updateTiming` and every command string.

A test should pin down the round trip. Open the screen for a slot with a stored row, flip two days and the switch, pick a socket and a time, recreate the activity, and check that all four kinds of state and their images match the pre-rotation choices. A second test should recreate without any edits and see the stored row again. A third should check that confirming after recreation stores and sends the restored values, not the database ones.

@@ -6,6 +6,8 @@
  * the button that pickMode selects. Confirm stores every value through updateTiming, sends a
  * command string built from the same values to SmsSender.sendSms, broadcasts ACTION and finishes.
  * The search and delete buttons send their own shorter strings and finish as well.
+ * Choices that are not confirmed yet are kept in the instance state, so recreating the screen (for
+ * example on a rotation) shows them again instead of the stored Timing.
  */
 package com.selbenix.moudle.g19.g19;
 
@@ -31,6 +33,14 @@
 	 * Intent action broadcast after a timer is saved or deleted.
 	 */
 	public static String ACTION="settiming.action";
+	/**
+	 * Keys for the unconfirmed choices kept in the instance state, so a recreation does not reset
+	 * them to the stored Timing.
+	 */
+	private static final String STATE_SOCKET="state_socket";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_DAYS="state_days";
+	private static final String STATE_SWITCH="state_switch";
 	private int position;
     private String name;
 	private String hostNum;
@@ -49,7 +59,8 @@
 	private ImageButton switchButton;//开关
 	private TextView switchTitle;//开关标题，出插座，关插座
 	/**
-	 * All eight flags start true, so with no stored Timing every day and the switch start out on.
+	 * All eight flags start true, so with no stored Timing and no saved instance state every day
+	 * and the switch start out on.
 	 */
 	private boolean switchOn=true;//用来判断开关状态
 	private boolean mondayOn=true;//用来判断一周
@@ -112,9 +123,15 @@
 		 * 设置定时和查找定时
 		 */
 		socketButton=(Button) findViewById(R.id.socketSpinner);
-		// With no stored Timing, the socket and time buttons keep their layout text and every flag
-		// keeps its default.
-		Timing timing=dataStore.queryTiming(position, name);
+		// After a recreation the unconfirmed choices from the instance state win and the stored
+		// Timing is not read. Otherwise, with no stored Timing, the socket and time buttons keep
+		// their layout text and every flag keeps its default.
+		Timing timing=null;
+		if(savedInstanceState!=null){
+			restoreEditState(savedInstanceState);
+		}else{
+			timing=dataStore.queryTiming(position, name);
+		}
 		if(timing!= null){
 			/**
 			 * 设置插座号，时间和一周
@@ -411,8 +428,8 @@
 		mondayButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Each day button toggles its flag and image the same way; the flags are read only
-				// when confirm is pressed.
+				// Each day button toggles its flag and image the same way; the flags are stored
+				// only when confirm is pressed and are kept in the instance state until then.
 				if(mondayOn){
 					mondayButton.setCompoundDrawables(unselectedDrawable, null, null, null);		
 					mondayOn=false;
@@ -504,6 +521,19 @@
 			}
 		});		
 	}	
+	/**
+	 * Keeps the socket, time, weekday and switch choices that are not confirmed yet, so that a
+	 * rotation or a process restart brings the screen back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOCKET, socketButton.getText().toString());
+		outState.putString(STATE_TIME, settingButton.getText().toString());
+		outState.putBooleanArray(STATE_DAYS, new boolean[]{mondayOn, tuesdayOn, wednesdayOn,
+				thursdayOn, fridayOn, saturdayOn, sundayOn});
+		outState.putBoolean(STATE_SWITCH, switchOn);
+	}
 	/**
 	 * 弹出选择框
 	 */
@@ -538,4 +568,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the button texts, the flags and the matching images.
+	 * Anything missing from the state keeps the layout text or the field default.
+	 */
+	private void restoreEditState(Bundle state){
+		String socket=state.getString(STATE_SOCKET);
+		if(socket!=null){
+			socketButton.setText(socket);
+		}
+		String time=state.getString(STATE_TIME);
+		if(time!=null){
+			settingButton.setText(time);
+		}
+		boolean[] days=state.getBooleanArray(STATE_DAYS);
+		if(days!=null && days.length==7){
+			mondayOn=days[0];
+			tuesdayOn=days[1];
+			wednesdayOn=days[2];
+			thursdayOn=days[3];
+			fridayOn=days[4];
+			saturdayOn=days[5];
+			sundayOn=days[6];
+		}
+		switchOn=state.getBoolean(STATE_SWITCH, switchOn);
+		showDay(mondayButton, mondayOn);
+		showDay(tuesdayButton, tuesdayOn);
+		showDay(wednesdayButton, wednesdayOn);
+		showDay(thursdayButton, thursdayOn);
+		showDay(fridayButton, fridayOn);
+		showDay(saturdayButton, saturdayOn);
+		showDay(sundayButton, sundayOn);
+		showSwitch();
+	}
+	
+	private void showDay(Button dayButton, boolean on){
+		dayButton.setCompoundDrawables(on ? selectedDrawable : unselectedDrawable, null, null, null);
+	}
+	
+	private void showSwitch(){
+		if(switchOn){
+			switchButton.setBackgroundResource(R.drawable.g19_socket_open);
+			switchTitle.setText(getResources().getString(R.string.shut));
+		}else{
+			switchButton.setBackgroundResource(R.drawable.g19_socket_close_press);
+			switchTitle.setText(getResources().getString(R.string.cut));
+		}
+	}
 }
